When the programs screen is recreated from saved state, for example after a rotation, only the category id comes back. The list is fetched again for that category, but the title above it is not restored, so users see filtered programs without being told which filter applies. A second recreation with no new category in between also forgets the id.

After a recreation, the title of the last named category should be shown again together with its programs, however many times the screen is recreated. A newly delivered category must still take over, and an unnamed one must still hide the title.

The category title is driven from one place, the subscriber in bindToCategoryUpdates. When a pair with a non-empty name arrives, it makes categoryProgramsTV visible, sets its text and stores the id in currentCategoryReceived. When the name is empty, it hides the view. onSaveInstanceState then writes only the id, and its comment says that the list is refetched by category in loadData. The name is never kept, so nothing in the saved state can bring the title back.

There is a second gap in the same state. currentCategoryReceived starts at -1 and is assigned only in that subscriber. A recreated fragment therefore holds -1 until a new category is delivered, even if its bundle carries a real id. If the fragment is saved again before that, it writes -1 over the good value. Restoring the title alone would work for one rotation and fail on the next, so the id and the name have to be restored together.

Take the pair 7 and "Poetry". Today the first save writes 7 and no name, and after recreation nothing sets the title unless the stream emits again; a second save then writes -1. With the change, the first save writes 7 and "Poetry", the recreated screen shows "Poetry" in the title, and the second save writes 7 and "Poetry" once more. Whether categoryIdStream replays its last pair to a new subscriber depends on whoever assigns it, and I don't want the title to rely on that.

I considered letting the TextView save its own text, but that would not bring back its visibility, and the fragment would still lose the id. Looking the name up from the id would need a source of category names, and the pair already delivers the name. Keeping the name in a field beside currentCategoryReceived, and saving it under its own key, is the smallest fit. The existing key and its integer value stay as they are, so a bundle that lacks the name simply leaves the title alone.

Order matters in onViewCreated. I restore after setupRecyclerView and before setupListeners, because setupListeners probably leads to the stream subscription. Any pair that the stream delivers then arrives after the restored title and replaces it. Doing the restore in loadData would sit closer to the refetch, but I would have to check when the base class calls it relative to view creation, whereas in onViewCreated the view certainly exists.

The unnamed category needs care. Suppose 7 and "Poetry" arrives, followed by a pair with an empty name. The subscriber hides the title but leaves currentCategoryReceived at 7, so 7 is what gets saved. I keep the name paired with the id in the same way, under the same condition. After recreation the title reads "Poetry", which matches the category that is refetched, although the title was hidden before. Saving an empty name there would leave the list for 7 unlabelled, which is the very problem I am solving. Changing which id is remembered would alter what gets fetched, and I leave that alone.

If no named category has ever arrived, the saved values are -1 and an empty string. In that case the restore does not touch the view at all, so the title keeps whatever visibility the layout gives it. Showing and hiding now go through one helper, which both the subscriber and the restore use, so the two paths cannot drift apart. The subscriber still calls fetchByCategory with the delivered id in both cases.

A test should emit 7 and "Poetry", recreate the fragment with a stream that emits nothing, and check that the title is visible with that text. It should then recreate a second time and expect the same result. Further cases should check that a different pair delivered after a restore replaces the title, that an empty name hides it, and that a bundle holding only the id restores without a crash and without a title.

@@ -34,6 +34,8 @@
 
     private const val EXTRA_FILTER_BY_CATEGORY_ID = "EXTRA_FILTER_BY_CATEGORY_ID"
 
+    private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
     private const val GRID_COLUMN_COUNT = 2
 
     private const val GRID_SPACING = 40
@@ -45,10 +47,15 @@
   }
 
   /**
-   * Stays -1 until a category with a non-empty name arrives, and this is the value
+   * Stays -1 until a category with a non-empty name arrives or is restored, and this is the value
    * onSaveInstanceState writes.
    */
   private var currentCategoryReceived: Int = -1
+
+  /**
+   * Name that belongs to currentCategoryReceived; empty as long as no named category is known.
+   */
+  private var currentCategoryName: String = ""
 
   @Inject
   lateinit var adapterPrograms: ProgramsAdapter
@@ -70,6 +77,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
+    restoreCategory(savedInstanceState)
     setupListeners()
 
     // Skips the first load when the adapter still holds items from an earlier view, so coming back
@@ -81,8 +89,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the category id is saved, not the list; the list is refetched by category in loadData.
+    // Only the category id and name are saved, not the list; the list is refetched by category in
+    // loadData.
     outState.putInt(EXTRA_FILTER_BY_CATEGORY_ID, currentCategoryReceived)
+    outState.putString(EXTRA_CATEGORY_NAME, currentCategoryName)
   }
 
   override fun dismissLoading(showPlaceholder: Boolean) {
@@ -165,18 +175,39 @@
         ?.subscribeOn(appSchedulers.computation)
         ?.subscribe { category ->
           if (category.second.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.categoryProgramsTV)
-                .apply { visibility = View.VISIBLE }
-            requireView().findViewById<TextView>(R.id.categoryProgramsTV)
-                .apply { text = category.second }
             currentCategoryReceived = category.first
+            currentCategoryName = category.second
+          }
+          showCategoryTitle(category.second)
+          ioSafe { viewModel.fetchByCategory(category.first) }
+        }
+        ?.addTo(bag)
+  }
+
+  /**
+   * Runs before the category stream is subscribed, so a newly delivered category replaces the
+   * restored one.
+   */
+  private fun restoreCategory(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    currentCategoryReceived = savedInstanceState.getInt(EXTRA_FILTER_BY_CATEGORY_ID, -1)
+    currentCategoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME).orEmpty()
+    if (currentCategoryName.isNotEmpty()) {
+      showCategoryTitle(currentCategoryName)
+    }
+  }
+
+  private fun showCategoryTitle(name: String) {
+    requireView().findViewById<TextView>(R.id.categoryProgramsTV)
+        .also {
+          if (name.isNotEmpty()) {
+            it.text = name
+            it.visibility = View.VISIBLE
           } else {
-            requireView().findViewById<TextView>(R.id.categoryProgramsTV)
-                .apply { visibility = View.GONE }
-          }
-          ioSafe { viewModel.fetchByCategory(category.first) }
-        }
-        ?.addTo(bag)
+            it.visibility = View.GONE
+          }
+        }
   }
 
   private fun listenProgramsUpdate() {
